The messages hub can only be opened as a plain list. A caller that already knows which conversation the user wants, such as a notification about a new private message or a group reply, has to land the user on the list and leave them to find and tap the right row. DmActivity should accept an optional target in its launching intent (a target id plus private or group type, with an optional display name and avatar) and open that conversation once after the list has loaded. This should work even if the talk table has no row for it yet. Launches without a target must behave exactly as today.

Today DmActivity reads nothing from its intent. onCreate sets up the title bar, the system-message entry, the RecyclerView and the "user" receiver. onResume calls refresh, which replaces talks with the rows from DBReq and maps each one to a BaseConversation. The only way into a conversation is the adapter click, which resolves the position back to a TalkBean and hands it to openTalk. openTalk builds one of two intents: FxqzDetailActivity with groupId and currentIndex 1 for type 2, or DmListActivity with targetid, userid, name, avatar, oldDraft and type 1 for everything else. Both callers in the fragments start DmActivity with a bare intent, so nothing is lost by ignoring extras today. But nothing else can ask for a particular conversation either.

I want a small, explicit contract. There will be four public string constants for the extra keys: EXTRA_TARGETID, EXTRA_TYPE (1 private, 2 group, defaulting to 1), EXTRA_NAME and EXTRA_AVATAR. The last two only matter when the talk table has no row for the target. The keys must be public and named because callers have to use them. I prefix their values with "dm_" so they cannot collide with the "targetid", "name" and similar keys that openTalk forwards to the chat screens. If a caller copies those keys over, DmActivity should not mistake them for a request.

The request itself is held in four pending fields filled by a new readPendingTalk. It returns early when the target id is null or empty, so a bare launch leaves pendingTargetid null and every later refresh is a no-op for this feature. That keeps the existing callers' behaviour unchanged. After reading, it removes EXTRA_TARGETID from the intent, so the same intent object cannot trigger a second jump.

The right moment to act is after the list has loaded, not in onCreate. The point of looking the target up in talks is to reuse the stored row: its name, photo and especially its draft, which openTalk already forwards as oldDraft. So refresh ends with a call to openPendingTalk after refreshData and the empty-view update. openPendingTalk copies the pending values into locals and clears the target, name and avatar fields before opening anything. That order matters. Starting another activity pauses this one, and when the user comes back, onResume calls refresh again. The "user" receiver can also call refresh at any time. Either way the request must already be gone, or the user would be bounced straight back into the chat they just left.

Matching compares both getType() with the requested type and targetid.equals(t.getTargetid()). Using equals on the requested id keeps a row with a null targetid from throwing. Comparing the type as well matters because a user id and a group id could probably share the same digits. A hit goes through openTalk unchanged, so it opens exactly what a tap on that row would open, draft included.

When no row matches, the conversation has probably never been stored, for example a first message. For a private chat I open DmListActivity with the given id, the optional name and avatar, and no draft. For a group I open FxqzDetailActivity the same way openTalk does. To avoid duplicating the intent construction, I split openTalk's two branches into openGroup(targetid) and openChat(targetid, name, avatar, draft). openTalk then delegates to them. The extras, their order, the null-name fallback to "" and the point where parseInt runs are the same as in today's branches, so taps behave identically. Any requested type other than 2 with no matching row falls into openChat, which mirrors openTalk's own rule that anything but 2 is a private chat.

The one place I treat differently is parseInt for a group that is not stored. For a stored row, a non-numeric targetid fails on tap today exactly as it would here, and I keep that as it is. A caller-supplied id, though, comes from outside the talk table. Crashing the hub because a notification carried a bad group id would be worse than staying on the list. So in that branch alone I catch NumberFormatException and simply remain on DmActivity.

Recreation needs care. After a configuration change or process restore, getIntent() still returns the original launching intent. Its extras may or may not still include the target, depending on whether the removal survived. I only call readPendingTalk from onCreate when savedInstanceState is null, so a rotated or restored hub never reopens a chat on its own.

For an already running hub, I override onNewIntent. It calls setIntent so getIntent stays current, then reads the new request. It does not refresh there. The activity is paused while onNewIntent runs, and onResume follows and performs the refresh that consumes the request. A second refresh would only query the database twice. Whether onNewIntent is ever reached depends on the launch mode the manifest probably gives this activity, which still has to be checked. With the standard mode a new instance simply goes through onCreate, and the override costs nothing.

Other approaches the code suggests fit worse. I could open the chat directly from onCreate using only the extras. That would throw away the stored draft and name, and both fragments' bare launches show that the list is the natural base to return to. I could also scroll the RecyclerView to the matching row instead of opening it. That still leaves the tap to the user, and DmAdapter offers nothing in this file for highlighting a row. Building the intent from a synthetic TalkBean would need setters or a constructor I have no evidence for, which is why openChat takes plain values.

Two examples show the difference. First, an intent with dm_targetid "1024" and dm_type 1, where talks holds a type 1 row with targetid "1024", other_name "Lin" and draft "hi". Today the list appears with that row showing "[草稿]hi", and nothing else happens. With the change, the first refresh finds the row and starts DmListActivity with targetid and userid "1024", name "Lin", oldDraft "hi" and type 1, the same as a tap. Second, dm_targetid "77", dm_type 2 and no matching row. Today the user sees the list without a group entry. With the change, FxqzDetailActivity starts with groupId 77 and currentIndex 1. If the id were "g77" instead, the catch would keep the user on the list.

Comments need mending too. The file header says conversations open when tapped, and the class Javadoc describes only the hub's contents and reloads. Both get a sentence about the launch target. The Javadoc on openTalk now states that any type other than 2 opens the private chat, and the parseInt remark moves into openGroup, where the call now sits.

A test should pin down several things. A bare launch starts no activity. A matching stored row produces the same intent a tap would, including oldDraft. A type mismatch with the same id falls through to the unstored path. An unknown private target opens DmListActivity with the given name, or "" when none is given. An unstored non-numeric group id leaves DmActivity in front. The jump happens once: a second onResume, or a "user" broadcast with tag 6, after returning must not reopen anything. Finally, a recreated activity with a non-null savedInstanceState must not jump.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored conversations and opens either a private chat or a group's chat tab when one is
- * tapped. refresh reads the talk rows from DBReq and maps each one to a BaseConversation for
+ * tapped, or once after loading when the launching intent names one through EXTRA_TARGETID.
+ * refresh reads the talk rows from DBReq and maps each one to a BaseConversation for
  * DmAdapter, keeping the two lists in the same order. Taps therefore resolve by position back to
  * the TalkBean that produced the row. onResume and the "user" broadcast receiver both call
  * refresh. The receiver registered in onCreate is removed in onDestroy.
@@ -37,8 +38,20 @@
 /**
  * Messages hub: an entry to the system messages and the conversations of the talk table, newest
  * first. Reloaded in onResume and on "user" tag 6, which NeedNoticeManager sends on each change.
+ * A caller may name one conversation through EXTRA_TARGETID and EXTRA_TYPE; it is opened once,
+ * after the next load.
  */
 public class DmActivity extends BaseActivity {
+
+    /**
+     * Optional launch extras that open one conversation straight away, for example from a
+     * notification. EXTRA_TYPE takes 1 for a private chat (the default) or 2 for a circle group.
+     * EXTRA_NAME and EXTRA_AVATAR are only used when the talk table has no row for the target.
+     */
+    public static final String EXTRA_TARGETID = "dm_targetid";
+    public static final String EXTRA_TYPE = "dm_type";
+    public static final String EXTRA_NAME = "dm_name";
+    public static final String EXTRA_AVATAR = "dm_avatar";
 
     private TextView tvEmpty;
     private DmAdapter dmAdapter;
@@ -53,6 +66,11 @@
      * Kept as a field because onDestroy has to unregister this same instance.
      */
     private LocalReceiver localReceiver;
+    // Read from the launching intent and cleared by the next refresh that opens it.
+    private String pendingTargetid;
+    private int pendingType;
+    private String pendingName;
+    private String pendingAvatar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +105,24 @@
         localReceiver = new LocalReceiver();
         // Listens for the "user" action; the receiver reacts only to tag 6.
         BroadCastManager.getInstance().registerReceiver(this, localReceiver, new IntentFilter("user"));
+        // A recreated activity has already handled its launch target.
+        if (savedInstanceState == null) {
+            readPendingTalk(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and its refresh opens the requested conversation.
+        readPendingTalk(intent);
     }
 
     @Override
@@ -120,30 +150,87 @@
         }
         dmAdapter.refreshData(rows);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Type 1 opens the private chat, type 2 the chat tab of the circle group.
+        openPendingTalk();
+    }
+
+    /**
+     * Remembers the conversation named by the intent, if any, and removes the target extra so
+     * the same intent cannot open it twice.
+     */
+    private void readPendingTalk(Intent intent) {
+        String targetid = intent.getStringExtra(EXTRA_TARGETID);
+        if (targetid == null || targetid.isEmpty()) {
+            return;
+        }
+        pendingTargetid = targetid;
+        pendingType = intent.getIntExtra(EXTRA_TYPE, 1);
+        pendingName = intent.getStringExtra(EXTRA_NAME);
+        pendingAvatar = intent.getStringExtra(EXTRA_AVATAR);
+        intent.removeExtra(EXTRA_TARGETID);
+    }
+
+    /**
+     * Opens the pending conversation once. A stored row of the same type and targetid is opened
+     * as a tap would open it, draft included; otherwise the chat is opened from the extras.
+     */
+    private void openPendingTalk() {
+        if (pendingTargetid == null) {
+            return;
+        }
+        // Cleared first, so the refresh after returning from the chat stays on the list.
+        String targetid = pendingTargetid;
+        int type = pendingType;
+        String name = pendingName;
+        String avatar = pendingAvatar;
+        pendingTargetid = null;
+        pendingName = null;
+        pendingAvatar = null;
+        for (TalkBean t : talks) {
+            if (t.getType() == type && targetid.equals(t.getTargetid())) {
+                openTalk(t);
+                return;
+            }
+        }
+        if (type == 2) {
+            try {
+                openGroup(targetid);
+            } catch (NumberFormatException e) {
+                // Not a group id; stay on the list.
+            }
+        } else {
+            openChat(targetid, name, avatar, null);
+        }
+    }
+
+    /**
+     * Type 2 opens the chat tab of the circle group; any other type opens the private chat.
      */
     private void openTalk(TalkBean talk) {
-        Intent intent;
         if (talk.getType() == 2) {
-            intent = new Intent(this, FxqzDetailActivity.class);
-            // A group's targetid must hold a decimal integer, because it is converted with
-            // parseInt for the groupId extra.
-            intent.putExtra("groupId", Integer.parseInt(talk.getTargetid()));
-            intent.putExtra("currentIndex", 1);
+            openGroup(talk.getTargetid());
         } else {
-            intent = new Intent(this, DmListActivity.class);
-            intent.putExtra("targetid", talk.getTargetid());
-            // The same targetid is sent as both "targetid" and "userid". Any type other than 2
-            // takes this branch.
-            intent.putExtra("userid", talk.getTargetid());
-            intent.putExtra("name", talk.getOther_name() != null ? talk.getOther_name() : "");
-            intent.putExtra("avatar", talk.getOther_photo());
-            intent.putExtra("oldDraft", talk.getDraft());
-            intent.putExtra("type", 1);
-        }
+            openChat(talk.getTargetid(), talk.getOther_name(), talk.getOther_photo(), talk.getDraft());
+        }
+    }
+
+    private void openGroup(String targetid) {
+        Intent intent = new Intent(this, FxqzDetailActivity.class);
+        // A group's targetid must hold a decimal integer, because it is converted with
+        // parseInt for the groupId extra.
+        intent.putExtra("groupId", Integer.parseInt(targetid));
+        intent.putExtra("currentIndex", 1);
+        startActivity(intent);
+    }
+
+    private void openChat(String targetid, String name, String avatar, String draft) {
+        Intent intent = new Intent(this, DmListActivity.class);
+        intent.putExtra("targetid", targetid);
+        // The same targetid is sent as both "targetid" and "userid".
+        intent.putExtra("userid", targetid);
+        intent.putExtra("name", name != null ? name : "");
+        intent.putExtra("avatar", avatar);
+        intent.putExtra("oldDraft", draft);
+        intent.putExtra("type", 1);
         startActivity(intent);
     }
 
